The video and audio rows look up their play button, thumbnail and cover, but nothing is ever wired to them. Photo images and the text body are not wired either. A screen using this adapter therefore cannot react through its item listener when someone taps a row's media or content. It only learns about taps on the user block, comments, likes and "more".

I want an opt-in way to have those parts report their own action codes with the row position. The default stays exactly as it is today, so current screens behave the same.

Today the binding pass attaches UserClick only to a fixed set of views per row type. Video and audio rows get four: the user block, the comment count, the like count and the "more" view. Photo and text rows get two: the user block and the tv_comment_num1 count. UserClick turns the clicked view's id into an action code from 5 to 9 and hands it to the listener. Other views in the holders are found with findViewById but get no click handling: the video row's mPlayBtnView and video_icon, the audio row's audio_start and audio_image, the photo row's photo_image and the text row's ll_text_info. mPlayBtnView and ll_text_info are never touched again after lookup. A play button that exists only to be looked up is the clearest sign of the gap.

The consequence is that the screen cannot tell "play this video" apart from anything else. The only route is probably the list's own item click, which fires for the whole row and carries no sense of which part was tapped. The adapter already has a channel built for exactly this, doPassActionListener with an action code. Extending that channel is the natural fit.

I will not simply attach UserClick to these views unconditionally. Android's setOnClickListener marks the view clickable, and a clickable child consumes the touch. The ListView's item click would then no longer fire for taps on the play button, thumbnail, cover, photo or text body. The current caller builds the adapter and sets an item listener with its own handling of codes. It probably relies on the row click for opening a post, and it would silently lose that on the most obvious tap targets. So the behaviour has to be opt-in, with the default leaving those views exactly as the layout defines them.

The switch is an adapter-wide boolean, off by default, with a public setter named setContentClickEnabled. Callers need that name to turn the feature on. The setter does nothing when the value does not change. When the value changes it calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound under the new setting. Without that, a visible row would keep its old listeners until it scrolled out and back in.

Each row type gets its own new code, continuing after the existing 9. The video play button and thumbnail both report 10, since either means "play this video". The audio start button and cover both report 11. The photo image reports 12 and the text block reports 13. Reusing 5 through 9 would be wrong because those already carry meanings the receiver switches on. Splitting video and audio the way comments are split into 6 and 7 keeps the receiver's decisions simple. The view argument stays null and the extra string stays empty, matching every other call UserClick makes.

The binding itself goes through one small helper rather than four copies of an if/else. When the flag is on, it attaches a fresh UserClick(position), the same thing the other targets get on every bind, so a recycled row never carries a previous row's position. When the flag is off, the helper needs care. I cannot call setOnClickListener(null), because that too flips the view to clickable and would change today's default behaviour. So the helper touches the view only if hasOnClickListeners reports a listener, which can only come from an earlier enabled bind. In that case it clears the listener and sets the view unclickable again. A view that never had a listener is left completely alone, so the layout's own clickable state survives in the default path.

One edge follows from that. If a layout already declared one of these views clickable in XML, a sequence of enable then disable leaves it unclickable rather than restoring the XML value. That only happens to a caller who deliberately toggles the option off after turning it on, and the view had no listener anyway. I accept it rather than storing per-view original states in the holders.

The text row uses ll_text_info, which is probably the container around the title and abstract, rather than text_content alone. Tapping anywhere on the body then reports 13. The text_image inside the text row is shown or hidden per bind. If it sits inside that container, it is covered as well. If not, it simply stays unwired, which matches today.

Recycling does not disturb this. A convertView handed to getView for a given type came from a row of that same type, so the holder's media views always belong to the right layout. The helper rebinds them on every call, just like the existing targets. Rows of type -1 go through neither switch and are unaffected.

Some comments become false and need mending. The photo binding says photo rows wire only the user block and the comment count, with no other target. The audio binding says audio rows wire the same four targets as video rows. Both stay partly true but must mention the optional content targets. UserClick gains the new id cases with comments naming their codes, and each comment notes that those listeners exist only while content clicks are enabled.

Here is a concrete case: a video row at position 2, with the option left at its default. Binding attaches UserClick to the four usual targets and never sets a click listener on mPlayBtnView or video_icon. hasOnClickListeners is false for both, so the helper skips them. A tap on the play button behaves exactly as now. After setContentClickEnabled(true), the rows rebind. The play button and thumbnail of that row each get UserClick(2), and a tap on either calls doPassActionListener(null, 10, 2, "").

Another case: a photo row at position 5, enabled, then disabled. While enabled, tapping photo_image gives doPassActionListener(null, 12, 5, ""). After disabling, notifyDataSetChanged rebinds the row. The helper sees a listener on photo_image, clears it and sets clickable false, so the tap once more goes wherever it went before the option existed. Calling the setter with false again changes nothing and triggers no rebind.

Nothing else moves. The existing codes 5 to 9 and the views they come from stay as they are, and so do the view types, the placeholders and the image options. The constructor and setItemListener keep their signatures, so the current caller compiles and behaves identically unless it opts in.

A test should pin down a few things. With the default flag, none of the six content views has an OnClickListener after getView. With the flag on, performClick on each delivers the expected code (10, 10, 11, 11, 12, 13) and the bound position. It should also check the toggling edge: after enable then disable, the views have no listeners and are not clickable, and a repeated setter call with the same value does not notify.

@@ -62,6 +62,12 @@
      * Receives the action codes from UserClick. It may stay null, and then clicks do nothing.
      */
     private ListViewItemListener itemListener;
+    /**
+     * Whether the media and content parts of a row (play buttons, thumbnails, covers, the photo
+     * image and the text body) report clicks through itemListener. Off by default, so those parts
+     * keep the clickable state their layouts give them and taps on them behave as before.
+     */
+    private boolean contentClickEnabled = false;
 
     /**
      * These view type ids must stay within 0 to getViewTypeCount() - 1, which is 0 to 3 here,
@@ -94,6 +100,21 @@
      */
     public void setItemListener(ListViewItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Turns click reporting for the media and content parts of each row on or off. When on, a
+     * video row's play button and thumbnail report action 10, an audio row's start button and
+     * cover report 11, a photo row's image reports 12 and a text row's body reports 13. A change
+     * rebinds the rows on screen so it applies to them at once; setting the current value again
+     * does nothing.
+     */
+    public void setContentClickEnabled(boolean enabled) {
+        if (contentClickEnabled == enabled) {
+            return;
+        }
+        contentClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     // Maps the bean's tType to a view type; unknown types yield -1
@@ -342,6 +363,10 @@
                 videoViewHolder.video_comment_num.setOnClickListener(new UserClick(position));
                 videoViewHolder.video_laud_num.setOnClickListener(new UserClick(position));
                 videoViewHolder.video_more.setOnClickListener(new UserClick(position));
+                // The play button and the thumbnail report action 10, but only while content
+                // clicks are enabled.
+                bindContentClick(videoViewHolder.mPlayBtnView, position);
+                bindContentClick(videoViewHolder.video_icon, position);
                 // With no thumbnail URL the placeholder is set directly, which also replaces
                 // whatever image a reused row was showing.
                 if (!TextUtils.isEmpty(haiLiaoBean.getThumbnailUrl())) {
@@ -409,11 +434,14 @@
                     audioViewHolder.audio_laud_num.setTextColor(context.getResources().getColor(R.color.color_f32c31));
                 }
                 // Audio rows wire the same four click targets as video rows, so they send the same
-                // action codes 5, 6, 8 and 9.
+                // action codes 5, 6, 8 and 9. Their start button and cover report action 11
+                // instead of 10, and only while content clicks are enabled.
                 audioViewHolder.ll_audio_user_info.setOnClickListener(new UserClick(position));
                 audioViewHolder.audio_comment_num.setOnClickListener(new UserClick(position));
                 audioViewHolder.audio_laud_num.setOnClickListener(new UserClick(position));
                 audioViewHolder.audio_more.setOnClickListener(new UserClick(position));
+                bindContentClick(audioViewHolder.audio_start, position);
+                bindContentClick(audioViewHolder.audio_image, position);
                 if (!TextUtils.isEmpty(haiLiaoBean.getThumbnailUrl())) {
                     // Audio thumbnails use audioOptions, so the loading placeholder matches the
                     // fallback resource in the else branch.
@@ -466,10 +494,12 @@
                         photoViewHolder.photo_user_zhuan.setVisibility(View.VISIBLE);
                     }
                 }
-                // Photo rows wire only the user block and the comment count (actions 5 and 7).
-                // There is no like or more target here.
+                // Photo rows always wire the user block and the comment count (actions 5 and 7).
+                // There is no like or more target here. The image reports action 12 only while
+                // content clicks are enabled.
                 photoViewHolder.ll_photo_user_info.setOnClickListener(new UserClick(position));
                 photoViewHolder.photo_comment_num.setOnClickListener(new UserClick(position));
+                bindContentClick(photoViewHolder.photo_image, position);
                 if (!TextUtils.isEmpty(haiLiaoBean.getThumbnailUrl())) {
                     imageLoader.displayImage(haiLiaoBean.getThumbnailUrl(), photoViewHolder.photo_image, videoOptions);
                 } else {
@@ -518,6 +548,9 @@
                 }
                 textViewHolder.ll_text_user_info.setOnClickListener(new UserClick(position));
                 textViewHolder.text_comment_num.setOnClickListener(new UserClick(position));
+                // The block holding the title and body reports action 13 only while content clicks
+                // are enabled.
+                bindContentClick(textViewHolder.ll_text_info, position);
                 // Text rows hide the image when there is no thumbnail instead of showing a
                 // placeholder. VISIBLE has to be set again in the other branch, because a reused
                 // row may still have it GONE.
@@ -547,6 +580,21 @@
     }
 
     /**
+     * Attaches a UserClick for the row position to a media or content view when content clicks
+     * are enabled. When they are disabled, a listener left from an earlier enabled bind is
+     * removed and the view made unclickable again. A view that never had a listener is not
+     * touched, because setOnClickListener would make it clickable even with a null listener.
+     */
+    private void bindContentClick(View view, int position) {
+        if (contentClickEnabled) {
+            view.setOnClickListener(new UserClick(position));
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Click handler bound per row. It carries the row position captured at bind time and forwards
      * an action code chosen by the clicked view's id.
      */
@@ -599,6 +647,40 @@
                         // The comment count of photo and text rows reports action 7, separate from
                         // code 6 for video and audio rows.
                         itemListener.doPassActionListener(null, 7, position, "");
+                    }
+                    break;
+                }
+                case R.id.play_btn:
+                case R.id.icon:{
+                    if (itemListener != null) {
+                        // The play button and thumbnail of a video row report action 10. They
+                        // only get a UserClick while content clicks are enabled.
+                        itemListener.doPassActionListener(null, 10, position, "");
+                    }
+                    break;
+                }
+                case R.id.iv_jingxuan_audio_start:
+                case R.id.iv_jingxuan_audio_image:{
+                    if (itemListener != null) {
+                        // The start button and cover of an audio row report action 11, while
+                        // content clicks are enabled.
+                        itemListener.doPassActionListener(null, 11, position, "");
+                    }
+                    break;
+                }
+                case R.id.iv_jingxuan_photo_image:{
+                    if (itemListener != null) {
+                        // The image of a photo row reports action 12, while content clicks are
+                        // enabled.
+                        itemListener.doPassActionListener(null, 12, position, "");
+                    }
+                    break;
+                }
+                case R.id.linear_jingxuan_text:{
+                    if (itemListener != null) {
+                        // The body block of a text row reports action 13, while content clicks
+                        // are enabled.
+                        itemListener.doPassActionListener(null, 13, position, "");
                     }
                     break;
                 }
